When a horizontal pull does not start a refresh or a load-more, nothing shows why. The decision and the touch point it was made at are invisible. Developers need an opt-in debug trace of each decision to diagnose this. Results must stay the same.

canRefresh and canLoadMore return the result of __40__1 and __40__0 directly. Those methods walk down through the children that __7 accepts at the touch point. At each level a view that can still scroll horizontally refuses the gesture, and a child tagged "fixed" refuses it outright. Several different causes therefore collapse into a single false, and nothing is recorded. A developer whose content will not refresh cannot tell whether the target itself still scrolls, whether some nested child refused, or whether the touch point in __0 was null so no descent happened.

I want to log the final decision in the two overrides rather than at every return inside the recursive helpers. Those helpers are public static, and their scroll tests __40__2 and __40__3 are also called elsewhere in the program, for example to test scroll bounds against a spinner offset. Logging inside them would spam those unrelated callers. Each override logs its outcome, the simple class name of the target, the touch point, and the target's own scroll test: __40__2 for refresh, and __40__3 with the noMoreData flag __2 for load-more. If canRefresh is false but its scroll test is also false, the refusal must have come from a nested child or a "fixed" tag. That narrows the search a lot.

The output is gated on Log.isLoggable at DEBUG, so by default nothing is printed and the extra scroll query is skipped. The tag is "HorizontalBoundary", which keeps it under the 23-character limit that isLoggable enforces on older releases. __0 may be null. String concatenation prints "null" for it, and that is itself useful, because it shows that the descent into children was skipped. Return values are computed exactly as before and returned unchanged. The only new dependency is an import of android.util.Log.

Take a touch that lands on a child tagged "fixed" inside a horizontally unscrolled target. canRefresh returns false today with no trace. With DEBUG enabled for the tag, it still returns false and logs "canRefresh=false target=… touch=PointF(…) canScrollStart=false". A test should pin that both overrides return identical values whether logging is on or off.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -124,13 +125,26 @@
         return targetView.canScrollHorizontally(1);
     }
 
+    private static final String TAG = "HorizontalBoundary";
+
     @Override
     public boolean canLoadMore(View targetView) {
-        return __40__0(targetView, __0, __2);
+        boolean can = __40__0(targetView, __0, __2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "canLoadMore=" + can + " target=" + targetView.getClass().getSimpleName()
+                    + " touch=" + __0 + " noMoreData=" + __2
+                    + " canScrollEnd=" + __40__3(targetView));
+        }
+        return can;
     }
 
     @Override
     public boolean canRefresh(View targetView) {
-        return __40__1(targetView, __0);
+        boolean can = __40__1(targetView, __0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "canRefresh=" + can + " target=" + targetView.getClass().getSimpleName()
+                    + " touch=" + __0 + " canScrollStart=" + __40__2(targetView));
+        }
+        return can;
     }
 }
